Callers of the request helpers cannot send a request that carries both extra headers and the asac query parameter. The asac variant always builds the request without headers, and the header variants cannot add query parameters. Nothing can add any query parameter other than asac. A caller who needs a header together with the asac code has to bypass the helper and rebuild the request by hand. The helpers should let a caller supply headers and any set of query parameters together, with or without a response class for typed parsing. Existing calls must behave exactly as they do today.

Every public helper here follows the same sequence. It builds the business object through buildBusiness, registers the listener, optionally adds something, and calls startRequest with or without a class. There are two optional features. Headers reach buildBusiness as a map. The asac value is added as a single HTTP query parameter, and only in sendWithAsac. That method hard-codes null for the headers and only accepts a class. The two features therefore never meet. No entry point takes headers together with a query parameter, and no entry point takes a query parameter other than "asac".

The cause is that each combination became its own method. Query parameters were treated as one fixed special case rather than an option like headers. Adding a single "headers plus asac" method would close today's gap. The next parameter would then need yet another pair of methods. I would rather add one general entry point that takes a header map, a query-parameter map and an optional class. Then I would add a thin asac-plus-headers convenience on top of it, because asac is the parameter callers actually use today.

For the general entry point I considered the pattern the file already uses for headers. That would mean folding query parameters into buildBusiness itself. But buildBusiness is protected and has a fixed two-argument signature, and subclasses or classes in this package may already call or rely on it. So I leave it untouched. I add a separate protected helper that applies a query-parameter map to an already built MtopBusiness. It mirrors the headers rule: a null or empty map is skipped. Otherwise every entry goes through addHttpQueryParameter with its key and value as given. Values pass through unchanged, null included. That matches what sendWithAsac does today with whatever asac string it receives, so the two paths do not diverge.

Order matters a little. sendWithAsac registers the listener first, then adds the parameter, then starts the request. The new general method follows the same order. Headers are applied inside buildBusiness, then the listener is registered, then the query parameters are added, then the request starts. For the class argument I branch on null. A null class calls startRequest(), and a non-null class calls startRequest(cls). I do not pass null into startRequest(cls), because I cannot be sure the library treats that like the no-argument form. The branch keeps the untyped path identical to send and sendWithHeaders.

The asac convenience puts "asac" mapped to the given value into a new HashMap and delegates to the general method. HashMap accepts a null value, so a null asac still reaches addHttpQueryParameter, just as it does in sendWithAsac. This needs a java.util.HashMap import next to the existing Map import.

I leave the existing methods alone. sendWithAsac in particular could delegate to the new path, but its current behaviour is simple and proven, and nothing asks for it to change. Its callers, such as the station coupon request, must keep getting exactly what they get today, as must the many sendWithClass callers in the message view models. Only the comments need adjusting. The class comment says the variants differ only in whether headers or an asac parameter are added. That becomes incomplete once headers and arbitrary parameters can be combined, so I rewrite it. I also point the sendWithAsac comment at the combined variant for callers who need headers.

Here is an example. A caller wants header "x-biz" = "1", asac "C9", and parsing into some response class R. Today the only options are sendWithHeadersAndClass, which sends the header but no asac, or sendWithAsac, which sends asac but no header. With the new general method, the same inputs call headers with the one-entry map, then registerListener, then addHttpQueryParameter("asac", "C9"), then startRequest(R). With the same headers, an empty query map and a null class, buildBusiness applies the header, no parameter is added, and startRequest() runs. That is exactly the sendWithHeaders sequence.

Edge cases come down to the two empty-map rules and the null class. A null or empty header map adds no headers, because buildBusiness already checks for that. A null or empty query map adds no parameters. A query map with several entries adds them in the map's iteration order, and nothing on the server side should depend on that order. Duplicate keys cannot occur within one map.

A test with a mocked MtopBusiness should confirm several things. The combined call invokes headers, registerListener, addHttpQueryParameter and startRequest(cls) in that order. An empty query map produces no addHttpQueryParameter call. A null class selects startRequest() rather than startRequest(null). The asac convenience forwards a null value unchanged. A regression check should confirm that sendWithAsac still calls addHttpQueryParameter exactly once and never calls headers.

@@ -2,8 +2,10 @@
  * Static helpers that send an MTOP request described by a data object and hand the outcome to a
  * listener supplied by the caller. Each public method builds the request through buildBusiness,
  * which delegates to CNMtopBusinessUtils and optionally attaches headers. It then registers the
- * listener and calls startRequest. The variants differ only in whether headers or an asac query
- * parameter are added, and whether a response class is passed to startRequest for typed parsing.
+ * listener, optionally adds HTTP query parameters, and calls startRequest. The variants differ in
+ * whether headers, an asac query parameter or arbitrary query parameters are added (headers and
+ * query parameters may be combined), and whether a response class is passed to startRequest for
+ * typed parsing.
  */
 package com.milavan.wireless.mvp.model.impl.mtop.common;
 
@@ -11,6 +13,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -37,7 +40,8 @@
 
     /**
      * The asac value is added unchanged as an HTTP query parameter named "asac", after the
-     * listener is registered and before the request starts.
+     * listener is registered and before the request starts. No headers are sent; use
+     * sendWithHeadersAndAsac to combine asac with headers.
      */
     public static void sendWithAsac(IMTOPDataObject mtopReqData, String asac, Class<?> cls, IRemoteBaseListener listener) {
         MtopBusiness mtopBusiness = buildBusiness(mtopReqData, null);
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Same as sendWithAsac, but the headers are attached as in sendWithHeaders. The asac value is
+     * passed unchanged, even when null.
+     */
+    public static void sendWithHeadersAndAsac(IMTOPDataObject mtopReqData, Map<String, String> headers, String asac, Class<?> cls, IRemoteBaseListener listener) {
+        Map<String, String> queryParameters = new HashMap<String, String>();
+        queryParameters.put("asac", asac);
+        sendWithParameters(mtopReqData, headers, queryParameters, cls, listener);
+    }
+
+    /**
+     * Attaches the headers through buildBusiness, registers the listener, adds every query
+     * parameter and starts the request. Null or empty maps add nothing; a null cls starts the
+     * request without typed parsing, just as send does.
+     */
+    public static void sendWithParameters(IMTOPDataObject mtopReqData, Map<String, String> headers, Map<String, String> queryParameters, Class<?> cls, IRemoteBaseListener listener) {
+        MtopBusiness mtopBusiness = buildBusiness(mtopReqData, headers);
+        mtopBusiness.registerListener(listener);
+        addQueryParameters(mtopBusiness, queryParameters);
+        if (cls != null) {
+            mtopBusiness.startRequest(cls);
+        } else {
+            mtopBusiness.startRequest();
+        }
+    }
+
+    /**
      * A null map and a map with zero entries are both skipped, so headers() is called only with at
      * least one entry. Being protected, the method is reachable from subclasses and from classes
      * in this package.
@@ -75,4 +105,17 @@
         return mtopBusiness;
     }
 
+    /**
+     * A null map and a map with zero entries are both skipped. Otherwise each entry is added
+     * unchanged as an HTTP query parameter, null values included.
+     */
+    protected static void addQueryParameters(MtopBusiness mtopBusiness, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            mtopBusiness.addHttpQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
